Session details expose the start time only as raw microseconds, so anyone needing a session's age must convert units and subtract by hand. Let callers get the time elapsed since the start in their own time unit, as whole units, with zero when the given time precedes the start.

The record keeps its start time in sessionStartTimestampUs, a count of microseconds, and offers nothing on top of it. Code that wants to know how long a session has been running has to remember the unit, bring its own clock reading to the same scale and subtract. Java's usual wall clock, System.currentTimeMillis, gives milliseconds, so mixing the two scales is an easy slip: the result is still a plausible long and nothing fails.

I want the record to answer this itself, taking the current time together with its TimeUnit and returning the age in that same unit. Passing the time in, rather than reading a clock inside, keeps this a plain value class and makes the result repeatable in a test. The caller must use a clock with the same origin as the start timestamp, which deserves a comment because the method cannot check it.

The order of operations matters. With a start of 1000500 and a reading of 3000 milliseconds, converting the start to milliseconds first gives 1000 and an age of 2000, although only 1999500 microseconds have passed. Subtracting in microseconds and converting last gives 1999, the number of whole milliseconds. A wall clock can also be set back: a reading of 900 milliseconds is 900000 microseconds, which is before that start. A negative age is of little use, so I return zero there. Comparing before subtracting also keeps a hugely negative reading, which toMicros saturates, from wrapping round into a large positive age.

No field or constructor changes, so SessionData, which takes this record in its constructor and uses its hash code, gets what it gets today. The serialized form should probably stay the same too, since no stored property is added. Tests should pin the 1999 result, zero for a reading equal to or before the start, and a microsecond reading that returns the exact difference. The header comment should mention the new ability alongside the existing ones.

@@ -2,11 +2,13 @@
  * Value record of a session: its id, the first session's id, the index and the start time in
  * microseconds. The plain constructor sets the fields directly. The five-argument constructor is
  * the serializer's path: it rejects input unless all four field bits are set in seen. equals and
- * hashCode compare all four fields.
+ * hashCode compare all four fields. elapsedSinceStart gives the age of the session at a given time,
+ * in the time unit of the caller.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionDetails2 {
     public final String sessionId;
@@ -37,6 +39,19 @@
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
+    // Whole units of time between the session start and now, where now is given in the same unit.
+    // now must come from a clock with the same origin as sessionStartTimestampUs.
+    public final long elapsedSinceStart(long now, TimeUnit unit) {
+        long nowUs = unit.toMicros(now);
+        // The clock may have been set back since the session started.
+        if (nowUs <= this.sessionStartTimestampUs) {
+            return 0L;
+        }
+        // Subtract in microseconds and convert last, so that the start time is not rounded first.
+        // For example, start = 1000500 and now = 3000 ms gives 1999 ms, not 2000 ms.
+        return unit.convert(nowUs - this.sessionStartTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
